A message dialog cannot be reused once it has been shown. Its message and type are read only the first time the dialog is created, so calling setMessage or setType afterwards is silently ignored. The registration screen keeps one dialog and shows it with "信息不完整！" and later with "密码过短!". The second time, the user still sees the first text. The setters should take effect whenever they are called, before or after show(), including on a dialog that is already on screen. Calling them from a background thread must stay as safe as it is today.

The dialog keeps its configuration in three fields: `message`, `typeId` and `cancelHandler`. Three of the chained setters write those fields and do nothing else. The views are touched in exactly one place, `onCreate`. There it finds `tv_message` and sets its text if `message` is not null. It then toggles `pb_wait` and `iv_warn` according to `typeId`. The header comment states the limitation openly: later `setMessage` or `setType` calls do not change a dialog that has already been created.

On Android a dialog's `onCreate` runs once per instance, on the first `show()`. A dismiss followed by another `show()` reuses the same content views. So any instance that is kept in a field and shown more than once is stuck with whatever it held on its first show.

At least one screen relies on reuse. The registration activity configures a dialog once with `TYPE_MESSAGE` and not modal. It then calls `setMessage("信息不完整！").show()` in one branch and `setMessage("密码过短!").show()` in another. Under the present lines, if the first branch runs first, the text view is set to "信息不完整！" in `onCreate`. The later call stores "密码过短!" in `message` but nothing ever reads it again, so the user sees the wrong warning. Under the new lines the second `setMessage` pushes the text into the existing view, and the dialog shows "密码过短!". The same applies to a waiting dialog that wants to switch to a message with an icon, such as turning "发送中..." into an error, without building a second dialog.

One alternative the code suggests is to move the work into `onStart`, which runs on every show. That would fix the reuse case but still ignore changes made while the dialog is visible, for example updating a progress message. A second alternative is for callers to create a fresh dialog each time. That only moves the problem onto every caller and leaves the setters misleading.

I prefer to keep references to the three views once `onCreate` has inflated the layout. A single routine applies the current `message` and `typeId` to them. `onCreate` calls it directly, and both setters call it after storing the new value. Before creation the view references are still null, so the routine returns early. `onCreate` then picks up the stored values as it does now, and the first-show behaviour is unchanged.

Two details of the current `onCreate` have to survive. The first is the null message: today a null `message` leaves whatever text the layout gives `tv_message`. With live updates, a caller could set a message and then set null again. The sensible meaning is "back to the layout's text", not "keep the last message". So I capture `tvMessage.getText()` right after `findViewById` and fall back to it when `message` is null. On the first show with no message this writes the layout's own text back, so nothing visible changes. The second detail is the type handling: any value other than `TYPE_WAITING` or `TYPE_MESSAGE` still hides both views. I keep the two conditions exactly as they are, so the comment on the type codes stays true.

Threading is the part that needs care. Today the setters only assign fields, so calling them from a worker thread is harmless. Some callers set the message in network callbacks, and it is not certain those all arrive on the main thread. If `setMessage` touched a `TextView` directly from another thread, it would throw once the view hierarchy exists, and that would break code that works now.

So the setters check whether `Looper.myLooper()` is the main looper. On the main thread they apply the change immediately. Off it, they post a runnable to a `Handler` bound to `Looper.getMainLooper()`.

I pick a main-looper `Handler` over `View.post` on purpose. On older platform versions, `View.post` on a detached view queues the action in a thread-local run queue. Called from a worker thread, that action might never run. The runnable reads `message` and `typeId` when it runs, not when it is posted. Several quick setter calls therefore end with the latest values. Posting through the message queue also makes the writes from the worker thread visible on the main thread. The null check on the view references happens inside the applying routine, on the main thread. A post made before the dialog is created does nothing, and `onCreate` applies the values later.

Some edge cases. Calling `setMessage` while the dialog is hidden but already created updates the views, and the next `show()` displays the new text. This is exactly the registration screen's case. Calling `setType` while visible swaps the spinner for the icon in place. `setModal` and `setCancelHandler` are unaffected: modality already goes straight through `setCancelable`, and the handler is read at dismiss time. The `dismiss` and `onBackPressed` behaviour, including the handler firing on every dismiss of a showing dialog, is not touched. Every caller chain still compiles, because the setters keep their signatures and still return `this`.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The header comment has to change, because its claim that later calls do not affect a created dialog becomes false. I also note there how background-thread calls behave. The type-code comment stays as it is.

A test should pin down three things. First, a dialog shown, dismissed, given a new message and shown again displays the new message. Second, `setType(TYPE_MESSAGE)` on a visible waiting dialog makes `iv_warn` visible and `pb_wait` gone, and an unknown type code hides both. Third, `setMessage(null)` after a real message restores the layout's original text. A further case calls `setMessage` from a worker thread on a visible dialog. It should check that no exception is thrown and that the text arrives once the main looper has run. Finally, a dialog configured entirely before `show()` must look exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * A small status dialog that shows a message together with either a spinner (waiting type, the
  * default) or a warning icon (message type). Message, type, modality and cancel handler are set
- * through chained setters before show(). onCreate reads the message and type only once, so later
- * setMessage or setType calls do not change a dialog that has already been created.
+ * through chained setters, before or after show(). setMessage and setType also update a dialog that
+ * has already been created, so one instance can be shown again with another message or changed while
+ * it is visible. When they are called off the main thread, the views are updated on the main thread
+ * shortly after.
  */
 package snk.ruogu.wenxue.app.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,23 +48,38 @@
 
 	private CancelHandler cancelHandler;
 
+	/**
+	 * Views of the content, null until onCreate has run.
+	 */
+	private TextView tvMessage;
+	private View pbWait;
+	private View ivWarn;
+
+	/**
+	 * The text the layout gives tv_message, shown again when the message is set back to null.
+	 */
+	private CharSequence defaultMessage;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_message);
 
-		TextView tv = (TextView) findViewById(R.id.tv_message);
-		if(message != null)
-			tv.setText(message);
+		tvMessage = (TextView) findViewById(R.id.tv_message);
+		pbWait = findViewById(R.id.pb_wait);
+		ivWarn = findViewById(R.id.iv_warn);
+		defaultMessage = tvMessage.getText();
 
-		findViewById(R.id.pb_wait).setVisibility(typeId == TYPE_WAITING ? View.VISIBLE : View.GONE);
-		findViewById(R.id.iv_warn).setVisibility(typeId == TYPE_MESSAGE ? View.VISIBLE : View.GONE);
+		applyContent();
 	}
 
 	public MessageDialog setMessage(String msg)
 	{
 		this.message = msg;
+		refreshViews();
 		return this;
 	}
 
@@ -73,6 +92,7 @@
 	public MessageDialog setType(int typeId)
 	{
 		this.typeId = typeId;
+		refreshViews();
 		return this;
 	}
 
@@ -80,6 +100,39 @@
 	{
 		this.cancelHandler = cancelHandler;
 		return this;
+	}
+
+	/**
+	 * Brings the views in line with the current message and type, right away on the main thread and
+	 * through the main looper from any other thread.
+	 */
+	private void refreshViews()
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+			applyContent();
+		else
+			uiHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyContent();
+				}
+			});
+	}
+
+	/**
+	 * Does nothing before onCreate; onCreate applies the stored values itself.
+	 */
+	private void applyContent()
+	{
+		if(tvMessage == null)
+			return;
+
+		tvMessage.setText(message != null ? message : defaultMessage);
+
+		pbWait.setVisibility(typeId == TYPE_WAITING ? View.VISIBLE : View.GONE);
+		ivWarn.setVisibility(typeId == TYPE_MESSAGE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
